When the settings switch is tapped several times in quick succession, the value published to the rest of the app can end up as the opposite of the stored setting and of the icon on the sheet. Observers would then act on a stale state until the next tap. After any series of taps, the last published value must match the stored preference and the icon.

Each tap on settingSwitchIcon launches a new coroutine on Dispatchers.Default. It moves to the main thread to flip the preference and set the icon, then returns to a worker thread, where it reads AppPreferences.isSettingSwitchOn() again and passes the result to postValue. The flips are safe because they all run on the main thread. The final read and the post are not: they are two separate steps on a worker, and nothing orders the worker of one tap against the worker of the next.

Take a switch that starts on and is tapped twice. The first tap stores false, and its worker reads false but is paused before it calls postValue. The second tap stores true, and its worker reads true and posts true. The first worker then resumes and posts false. The preference is true and the icon shows switch_on, yet the LiveData ends on false. With the new lines, the first tap computes isOn as false, then stores, draws and posts it before the handler returns. The second tap does the same with true, so the last value posted is true and all three agree.

The coroutine gains nothing here. onClick already runs on the main thread, and the preference access inside withContext(Dispatchers.Main) happens there today, so doing the flip directly in the handler moves no preference write onto the main thread that was not there before. The one read that does run on a worker disappears, because I compute the new state once and reuse it. A Mutex around the coroutine body, or posting from inside the withContext block, would also restore the order, but both would keep a detour through another dispatcher that serves no purpose. The coroutine is also started in a scope of its own that nothing cancels, and that concern goes away with it.

I keep postValue rather than switching to setValue. On the main thread setValue would be allowed, but it would call active observers inside the click handler, whereas postValue still delivers to them later. If two posts are pending at once, LiveData delivers only the latest one. An intermediate state may therefore be skipped, as can already happen today, but the final state is correct. The safe call on mBinding stays as it is, and the four kotlinx.coroutines imports are no longer needed.

A test should start from a known stored state, click the icon twice without letting the main looper run in between, then drain the looper and check that the LiveData value equals AppPreferences.isSettingSwitchOn(). A single click should also be covered: starting from on, it should store false, show switch_un and publish false. The stored value should already be changed when the click returns, which today's lines do not guarantee because the flip waits for a dispatched coroutine.

@@ -21,10 +21,6 @@
 import com.obtetro.coloringbynumber.base.BaseBottomSheetDialogFragment
 import com.obtetro.coloringbynumber.dialog.FeedbackDialog
 import com.obtetro.coloringbynumber.spf.AppPreferences
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
@@ -40,16 +36,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.settingSwitchIcon->{
-                CoroutineScope(Dispatchers.Default).launch{
-                    // Flip the stored switch state and update the icon on the main thread, then publish the new state
-                    withContext(Dispatchers.Main){
-                        AppPreferences.setSettingSwitchOn(!AppPreferences.isSettingSwitchOn())
-                        mBinding?.settingSwitchIcon?.setImageResource(if(AppPreferences.isSettingSwitchOn())R.drawable.switch_on else R.drawable.switch_un)
-                    }
-                    // This runs on a Default worker thread after withContext returns, so the value
-                    // is sent with postValue rather than setValue.
-                    App.getInstance().getSettingSwitchLiveData().postValue(AppPreferences.isSettingSwitchOn())
-                }
+                // Clicks arrive on the main thread. The new state is computed once, so the stored
+                // value, the icon and the published value always agree.
+                val isOn = !AppPreferences.isSettingSwitchOn()
+                AppPreferences.setSettingSwitchOn(isOn)
+                mBinding?.settingSwitchIcon?.setImageResource(if(isOn)R.drawable.switch_on else R.drawable.switch_un)
+                // Posting from the click handler keeps the values in tap order, so after quick taps
+                // the observers end on the state of the last one. postValue still delivers the
+                // value after this handler returns.
+                App.getInstance().getSettingSwitchLiveData().postValue(isOn)
             }
             R.id.clFeedback->{
                 // The dialog is shown as a child of this fragment and tagged with its class's
